Arrival, departure and preferred locations in a trip-search request are all converted in the same way, yet the conversion steps are spelled out six times: twice per list, once for each way the source list can hold its elements. A change to how locations are converted has to be repeated in every copy, and a missed one would treat one list differently from the others without any error. Location conversion should be described once and apply to all three lists. Converted requests must stay exactly as they are now, and the other list fields are not part of this.

The three location lists, ArrLocL, DepLocL and PrefLocL, share the element type HCILocation and the wrapper type HCIListHCILocation. For each of them transform builds an empty wrapper, asks the source list whether its item collection is set, and then runs one of two loops. One loop reads getItem, the other reads the accessor named after the field, such as getArrLocLItem. Both loop bodies are the same down to the arguments, so the same handful of steps stands in six places.

What those steps do matters more than their length. Each element gets a transformer chosen by its own runtime class together with the version and extension of the target variant. The element is transformed with both variants and both flags passed on, and a null result is dropped instead of being stored. These are three separate decisions about locations, and today nothing ties the six copies of them together.

The risk is quiet drift. If somebody changes the null handling in the departure loop that reads getItem and overlooks the one that reads getDepLocLItem, the code still compiles. A request would then be converted differently depending only on how its source list stores the elements. Neither the compiler nor the required-field check would notice, since that check only asks whether ArrLocL and DepLocL are non-null on the target.

I want one private method that takes the locations to convert and returns a filled HCIListHCILocation. The caller decides which of the two source collections to read, because that choice depends on a differently named accessor for each field. Everything after that choice is identical, so it belongs in the method. I call it transformLocations and place it beside checkRequiredFields, ahead of the public transform.

I consider making the method generic, so that it could serve lists of any element type. That is tempting, but the getTransformerFor call passes iter.getClass(), and on a bare type variable the static type of that expression is looser than it is on HCILocation. Whether the inherited method accepts that depends on its declaration, which I would have to check in the base class. A wrapper type per element type would also have to be created or passed in. Three lists with exactly the same types give a clear boundary, and I stay within it.

Keeping HCILocation concrete also means the lookup expression is written just as it is in the present loops, with the same explicit type argument and the same arguments in the same order. So no new assumption about getTransformerFor comes in. The only new demand is that both source accessors return something I can hand over as an Iterable of HCILocation. The enhanced for loops already iterate over both, and they are probably lists; an array would be the one case that does not fit, and the compiler would reject it at once.

I also weigh a smaller step, which is to merge just the two loops inside each list by picking the collection first and keeping one loop per field. That halves the copies but still leaves three, and the three would be the ones most likely to diverge, because they lie apart from each other. Going to a single method costs hardly more and removes the question altogether.

The method returns the wrapper and does not take a target collection to fill. That is deliberate. Today getItem on the new wrapper is called only when an element has survived, right before add. If I passed arrLocL.getItem() in as an argument, it would be called even for an empty list, and if that getter creates its collection on demand, the state of an empty wrapper might change slightly. Creating the wrapper inside the method and calling getItem only in the non-null branch keeps that detail as it is.

Take an arrival list whose item collection is set and holds three locations A, B and C, where the transformer for B returns null. Today the first loop adds A and C to arrLocL and skips B, and setArrLocL stores a wrapper with two elements. With the shared method, the conditional selects getItem, the loop visits A, B and C in that order, skips B for the same reason, and setArrLocL receives a wrapper holding the converted A and C.

Now take a departure list where isSetItem is false and getDepLocLItem yields a single location D. Today the else branch transforms D and adds it to the item collection of depLocL. In the new form the conditional selects getDepLocLItem, and the result again lands in the item collection of the returned wrapper. The target therefore uses the item form in both cases, which is what the comment on the anti-via list states for all lists.

Empty and absent lists need the same care. When the source list is set but yields nothing, the loop does not run, and the field is still given a wrapper without elements, so requireNonNull on ArrLocL or DepLocL is satisfied by it just as before. When the source list is not set, the enclosing condition skips the whole block and the conversion is never called. I leave those conditions alone and keep the remark about the required check next to setArrLocL.

Failures keep their shape as well. A null element in a source list makes iter.getClass() throw a NullPointerException today, and it does so in the method too. An exception from a nested transform still passes straight through, and the lists are still handled one after another at the places where they stand now. I add no guard and no wrapping, because either would be a change of behaviour that nobody needs from this work.

The comment above the anti-via list says that all list fields follow one pattern and then explains it. That remains true, but a reader who goes on to the arrival block will no longer find the loops there. One more sentence at that spot saying that the location lists go through transformLocations keeps the explanation useful. The new method gets its own Javadoc covering the lookup by runtime class, the dropped nulls and the never-null return value, in the tone of the comments already around it.

A test should pin the equivalence per field and not just once, because the call sites are now where a mistake could hide, for instance by reading the departure accessor for the preferred list. For each of ArrLocL, DepLocL and PrefLocL I would cover a source with item set, a source with only the field-specific collection, an element that transforms to null between two that do not, and a set but empty list. Distinct locations in each field would expose a mix-up, and asserting the order of the elements would settle the rest.

@@ -42,6 +42,29 @@
 	private void checkRequiredFields(HCIServiceRequestTripSearch target) {
 		Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+	}
+
+	/**
+	 * Converts the elements of one location list, in order, into the item collection of a new
+	 * list. The transformer is chosen per element by its runtime class, and an element that
+	 * transforms to null is dropped. The result is never null, but it can be empty.
+	 */
+	private HCIListHCILocation transformLocations(
+			Iterable<? extends HCILocation> locations,
+			HCIVariant sourceVariant,
+			HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+
+		HCIListHCILocation result = new HCIListHCILocation();
+		for (HCILocation iter : locations) {
+			HCILocation item = this.<HCILocation>getTransformerFor(iter.getClass(),
+			targetVariant.getVersion(),
+			targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -67,6 +90,7 @@
 		// All list fields follow one pattern. If the source list's item collection is set, that is
 		// read; otherwise the per-field accessor (here getAntiViaLocLItem) is read. Either way the
 		// results go into the target's item collection, so the target always uses the item form.
+		// The arrival, departure and preferred location lists do this through transformLocations.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
 			if (source.getAntiViaLocL().isSetItem()) {
@@ -103,55 +127,23 @@
 		// Arrival locations, one of the two lists that checkRequiredFields demands. The target
 		// only has one when the source list is set, because no default is substituted.
 		if (source.isSetArrLocL()) {
-			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = this.<HCILocation>getTransformerFor(iter.getClass(),
-					targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = this.<HCILocation>getTransformerFor(iter.getClass(),
-					targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			}
 			// Setting this is what lets the required check near the end pass. An empty list still
 			// passes.
-			target.setArrLocL(arrLocL);
+			target.setArrLocL(transformLocations(
+					source.getArrLocL().isSetItem()
+							? source.getArrLocL().getItem()
+							: source.getArrLocL().getArrLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
 		}
 		// Departure locations, the second required list, with the same rule as arrival: an unset
 		// source list leaves the target unset and the check fails.
 		if (source.isSetDepLocL()) {
-			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = this.<HCILocation>getTransformerFor(iter.getClass(),
-					targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = this.<HCILocation>getTransformerFor(iter.getClass(),
-					targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setDepLocL(depLocL);
+			target.setDepLocL(transformLocations(
+					source.getDepLocL().isSetItem()
+							? source.getDepLocL().getItem()
+							: source.getDepLocL().getDepLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
 		}
 		// A single sub-object goes through the transformer for its runtime class. Whatever that
@@ -266,27 +258,11 @@
 		// Preferred locations reuse the location element type and transformer lookup used for
 		// arrival and departure.
 		if (source.isSetPrefLocL()) {
-			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = this.<HCILocation>getTransformerFor(iter.getClass(),
-					targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = this.<HCILocation>getTransformerFor(iter.getClass(),
-					targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setPrefLocL(prefLocL);
+			target.setPrefLocL(transformLocations(
+					source.getPrefLocL().isSetItem()
+							? source.getPrefLocL().getItem()
+							: source.getPrefLocL().getPrefLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
 		}
 		// Return-direction reconstructions, handled independently of the outbound list.
